The energy test writes out the absence sequence twice: pause, maybe advance Android's clock, resume, then step frames until the menu returns. The two copies already differ, because only the first checks that the menu came back. Both absences should follow one sequence and both should check the menu.

The test simulates an absence twice in a row. For the first one it calls host.pause(), advances ShadowSystemClock by 800 seconds, calls host.resume(), then steps up to 600 frames until host.game.getScreen() is menu again, and asserts assertSame on the menu. The second absence repeats the pause, resume and frame loop without advancing the clock, and it drops the assertSame. The duplicated loop is easy to get out of step. The missing assertion also means the 80-second check could run against a screen that never returned to the menu, with only the loop's limit standing between it and a silent pass.

I'll pull the sequence into a small method next to startLevel1 and answerDialog, which are already the test's helpers for reproducing user actions. It takes the seconds spent away. It pauses, advances the clock only when that number is positive, resumes, steps frames until the menu is current and asserts that it is. The second absence calls it with 0. That keeps the old behaviour of not touching the clock there, because the method never calls advanceBy with a zero duration. I considered a helper that only covers resume plus the loop, leaving pause and advance inline. But then each call site still has three separate statements in a fixed order, and the duplication I want to remove is the whole absence.

The existing comments move with the code. The 800 = 2 × 360 + 80 explanation stays beside the first call. The note that nothing advances the clock stays beside the second. The 600-frame explanation goes into the method's comment. The assertions on egCur and egCurTakeTime keep their deltas of 5 and 10.

With awayFor(800), egCur goes from 1 to 3 and egCurTakeTime ends near 80, exactly as before. With awayFor(0), no clock advance happens and egCurTakeTime stays within 10 of 80. The only behavioural difference is the new assertSame after the second absence. It adds a check and loosens none.

@@ -52,6 +52,20 @@
 		host.run(0.5f);
 	}
 
+	/**
+	 * Pauses, lets the given seconds pass on Android's clock and resumes. Resume shows another
+	 * screen first; up to 600 frames are stepped until the menu is current again.
+	 */
+	void awayFor(long seconds) {
+		host.pause();
+		if (seconds > 0)
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+		host.resume();
+		for (int i = 0; i < 600 && host.game.getScreen() != menu; i++)
+			host.frame();
+		assertSame(menu, host.game.getScreen());
+	}
+
 	@Test
 	public void regenerateRefillAndSpend() {
 		host = GameHost.start();
@@ -72,24 +86,14 @@
 		assertEquals(1, Setting.settingData.egCur);
 
 		// away for 800 s (Android's clock): the menu's return adds 2 points and keeps the 80 s begun
-		host.pause();
 		// 800 s = 2 × 360 + 80, so two points are added (1 + 2 = 3) and 80 s carry over.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(800));
-		host.resume();
-		// Resume shows another screen first; up to 600 frames are stepped until the menu is
-		// current again.
-		for (int i = 0; i < 600 && host.game.getScreen() != menu; i++)
-			host.frame();
-		assertSame(menu, host.game.getScreen());
+		awayFor(800);
 		assertEquals(3, Setting.settingData.egCur);
 		assertEquals(80, Setting.settingData.egCurTakeTime, 5); // plus the few frames since the point
 		// a second, short absence keeps those 80 s begun
-		host.pause();
 		// Nothing advances the clock here, so no time is added; the wider delta only covers the
 		// extra frames.
-		host.resume();
-		for (int i = 0; i < 600 && host.game.getScreen() != menu; i++)
-			host.frame();
+		awayFor(0);
 		assertEquals(80, Setting.settingData.egCurTakeTime, 10);
 
 		// rule: too little energy and no bullion: the offer is only the missing 2, and taking it opens the bullion shop
